An activity built on this base has no way to learn when its injected fields are filled. Code that gets hold of the activity early, such as a helper set up during construction, can only look at the injected flag, and that flag already turns true before the fields have values. We want to hand the activity a piece of work that needs injected fields and have it run once they are ready, in the order given, or straight away if injection has already finished. Injection itself must still happen once, at the same moment as today.

The class fills the fields of MainActivity when the activity first gets its context. The only trace this leaves for other code is the public boolean injected, and its comment describes it as a guard that keeps inject to a single run per instance. It does that job well, but it is the only thing a collaborator could consult to find out whether the fields are usable, and for that it gives the wrong answer part of the time.

The reason is the order of statements in inject. The flag becomes true first, then generatedComponent is asked for the component, then the cast to MainActivity happens, and only then does injectMainActivity write the fields. Anything that runs in between, for instance a provider that touches the activity while the component is being built, sees true while the fields are still null. If one of the middle steps throws, the flag stays true although nothing was filled. And before the context arrives there is nothing to wait on at all, only a false that somebody would have to poll.

The simplest idea is to move the assignment to the end of inject. I reject it because the early assignment is what stops a nested call from starting a second run, and because the field is public, so other code may rely on when it changes. The other idea the class suggests is to tell collaborators to add their own context-available listener. That makes correctness depend on registration order: a listener added by a superclass constructor is probably called ahead of this one and would find empty fields. So I want a separate notion of readiness, owned by the class that performs the injection.

I therefore add runWhenInjected, which takes a Runnable, and a second flag, fieldsReady, which turns true only after injectMainActivity has returned. Work goes into an ArrayDeque. When inject finishes it sets fieldsReady and drains the queue. A call that comes later finds fieldsReady true and drains at once, so the action has run by the time the call returns. The meaning and timing of injected stay as they are, and I only sharpen its comment so nobody reads it as a sign of completion.

Take two actions A and B handed over while the activity is still being constructed, each reading an injected field. Under the present lines there is nowhere to hand them; run on the spot, both read null, and injected is false. With the new lines both wait, injectMainActivity fills the fields, and then A and B run in that order with real values. Now take an action handed over while the component is being built. Today a check of injected says true and the read still yields null. With the new lines fieldsReady is false at that point, so the action is queued and runs after the fields are set.

Ordering needs some care when an action hands over more work. If A, running with B still queued, passes in C, running C on the spot would put it ahead of B. Every action therefore goes through the queue, and a runningActions flag keeps the nested call from starting a second drain; the loop already under way picks C up, giving A, B, C. The price is that C has not run when that nested call returns, which the method comment has to say.

Failures should stay loud. If injection throws, fieldsReady never becomes true and the waiting work never runs, which is right, since the fields it needs are missing. If an action throws, the exception leaves through inject or through runWhenInjected, whichever is draining. The runningActions flag is reset in a finally block, so the actions still queued are picked up by the next call instead of being stuck for good. A null action is refused by ArrayDeque at the call that passes it, which points at the culprit better than a failure during the drain would.

Two limits belong in the comment as well. The queue is not synchronised, unlike the creation of the component manager; context callbacks probably always arrive on the main thread, so I state main thread only and take no lock. The actions also run while the context is being announced, which is probably before the subclass has set up its views, so they should use injected fields and not expect a layout.

A test should pin down that an action handed over early does not run before injectMainActivity returns, that several run in order and once each, that a late one runs before the call returns, and that the nested case gives A, B, C. It should also check that a second call to inject neither injects again nor repeats an action, and that after a throwing action the remaining ones run on the next call. An activity that hands nothing over finds an empty queue, so its injection goes as it does now.

@@ -2,7 +2,8 @@
  * Gives MainActivity Hilt injection on top of a DataBoundActivity base. The constructor registers
  * a context-available listener. When the context arrives, inject asks the lazily built activity
  * component to fill MainActivity's fields. ViewModels are created through Hilt's factory wrapped
- * around the inherited one.
+ * around the inherited one. Work that needs the injected fields can be handed to runWhenInjected,
+ * which holds it back until inject has filled them.
  */
 package app.injection2;
 
@@ -19,15 +20,28 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltActivity extends DataBoundActivity
         implements GeneratedComponentManager {
 
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Keeps inject to a single run per instance, even if the context listener fires again.
+     * Keeps inject to a single run per instance, even if the context listener fires again. It is
+     * set when injection starts, so it does not tell whether the fields are filled yet.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True only once the injector has returned and the fields can be used.
+     */
+    private boolean fieldsReady = false;
+    private boolean runningActions = false;
 
     public BaseHiltActivity() {
         // Registered from the constructor, before any context is available, so inject runs once
@@ -54,6 +68,34 @@
         });
     }
 
+    /**
+     * Runs the action as soon as the injected fields are filled: right away if they already are,
+     * otherwise at the end of inject. Actions run once each, in the order they were handed over;
+     * one handed over by a running action waits for those ahead of it.
+     *
+     * Call this on the main thread only. An action may run before the activity has set up its
+     * views, so it should rely on the injected fields alone.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (fieldsReady && !runningActions) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, the ones still queued run with the next runWhenInjected call.
+            runningActions = false;
+        }
+    }
+
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             // Double-checked locking with the volatile field, so only one manager is built even
@@ -73,12 +115,15 @@
 
     public void inject() {
         if (!injected) {
+            // Set first, so that a nested call cannot start a second run.
             injected = true;
             ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
             // Throws ClassCastException unless this activity is a MainActivity; the component must
             // also implement ActivityInjector for the cast above.
             MainActivity mainActivity = (MainActivity) UnsafeCasts.unsafeCast(this);
             activityInjector.injectMainActivity(mainActivity);
+            fieldsReady = true;
+            runPendingActions();
         }
     }
 }
